The fingerprint guide dialog does not always end cleanly. The back key closes it without going through the flag handling, so a "first" guide dismissed that way never reports its cancel. A quick second tap on a button can post the same event twice. If the device has no settings screen for the "third" confirm, the activity crashes. Without a Bundle, both buttons do nothing. Every way out of the dialog should produce exactly one well-defined outcome for its flag, and the dialog should never crash or leave the user with dead buttons.

This dialog drives a small state machine. The Bundle passed in from the helper carries a flag. `onCancel` and `onConfirm` switch on that flag to decide which `FingerAuthEvent` to post on the default EventBus before finishing. Whatever listens on the other end of the bus probably depends on receiving exactly one of these events per dialog. The problems are all in the paths where that promise breaks.

The first gap is the back key. `setFinishOnTouchOutside(false)` and its comment suggest the buttons are meant to be the only exit. The activity does not override back handling, though, so the default behaviour simply finishes it. For the "first" flag, the left button posts `FP_TO_CANCEL_DIALOG` before finishing. Pressing back closes the same dialog with no event at all. If the caller waits for that cancel to move on, it waits forever. The fix I want is for the back key to go through `onCancel`, so it behaves exactly like the left button for every flag. For all flags except "first", `onCancel` only finishes, which matches what back does today, so only "first" changes.

The second gap is repeated clicks. `finish()` does not tear the window down at once, and the click listeners stay attached until then. A fast double tap on the right button with the "second" flag can post `FP_FIRST_OPEN_DIALOG_FINISH` twice. With "UP_TO_MAXIXUM_WRONG_TIMES" it can post `FP_TO_LOGIN_ACTIVITY` twice, which may push the login screen twice. The "third" case is worse: each tap calls `startActivityForResult` again, so two settings screens stack up, and each return posts `FP_FIRST_OPEN_DIALOG` and calls `finish`. I will add a boolean that records that the outcome has been decided. Once it is set, both handlers return immediately. A second boolean covers the time the settings screen is in front, because "third" deliberately does not finish on the click. It decides its outcome only when `onActivityResult` fires.

The third gap is the settings intent itself. The code builds `new Intent(ACTION_SETTING)` and calls `startActivityForResult` directly. On a device or profile with no activity for that action, this throws `ActivityNotFoundException` and takes the dialog down with it. I prefer to attempt the start and catch the exception rather than call `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for a screen that would still launch, and that would silently skip settings on devices where it works today. If the generic settings action fails, I fall back to `Settings.ACTION_SECURITY_SETTINGS`. That screen is where fingerprint enrolment usually lives, so it is a sensible second choice. If neither starts, the dialog ends just as it does after a return from settings: it posts `FP_FIRST_OPEN_DIALOG` and finishes. `onActivityResult` already ignores the result code and data, so that outcome does not depend on what happened in settings either. The caller sees the same event whether settings opened and was left, or could not be opened at all.

The fourth gap is a missing Bundle. `initData` registers the click listeners only inside the `null != bundle` branch. Without a Bundle, the layout shows whatever default text it has, and tapping the buttons does nothing. With back now routed through `onCancel`, a null `mFlag` would also be a problem, because switching on a null String throws. So I move `setBtnClickListener()` after the branch and let both handlers switch on a small accessor that returns an empty string when `mFlag` is null. The empty string falls into `default`, which only finishes. That matches what every unknown flag already gets.

Pulling the decision into a single "claim the outcome" step is better than sprinkling checks through each case. The existing switches keep their per-case ordering. "UP_TO_MAXIXUM_WRONG_TIMES" still calls `finish()` before posting. "first" and "second" still post first. "FORBIT_FINGERPRINT" still falls through into `default`. I do not want to flatten those into one generic "post then finish" helper. The ordering may matter to whoever receives the event, and nothing in this task asks me to change it. So the guard sits at the top of each handler and the case bodies stay as they are.

"third" needs slightly different handling in `onConfirm`. It must not mark the outcome as delivered on the click, or the return from settings would be ignored. So `onConfirm` checks the guard first. It then handles "third" by setting the waiting flag and opening settings. Only after that does it mark the outcome for the remaining flags. `onActivityResult` and the no-settings fallback both go through one method. That method clears the waiting flag, marks the outcome, posts `FP_FIRST_OPEN_DIALOG` and finishes, and it does nothing if an outcome was somehow already delivered.

Consider the "first" flag when the user presses back. Today the activity finishes, no event is posted, and `onDestroy` writes `device_finger_guide` as true. Afterwards `onCancel` runs, claims the outcome, posts `FP_TO_CANCEL_DIALOG` and finishes, and `onDestroy` writes the preference just as before. Now consider the "third" flag on a device where `android.settings.SETTINGS` has no handler. Today the confirm tap throws `ActivityNotFoundException`. Afterwards the first start fails and the security settings start is tried. If that also fails, the dialog posts `FP_FIRST_OPEN_DIALOG` and finishes without crashing.

Some edge cases need care. The activity can be recreated while settings is in front, for example if the process is trimmed. Both booleans then start false again, `mFlag` is read back from the intent, and `onActivityResult` still arrives with request code 9, so the claim succeeds and the event is posted once. Back presses while settings is up go to the settings screen, not to this activity. If back arrives after an outcome is already claimed, `onCancel` returns early. `finish()` has already been called in that case, so nothing is lost. The base activity class probably does not need its own back handling to run, because finishing is all the default does. That still has to be checked against `BaseFragmentActivity`.

Calling `onCancel` on back means the override does not call `super.onBackPressed()`. That is deliberate: `onCancel` always ends in `finish()` when it runs, so calling super as well would only finish twice.

A few comments become inaccurate and need fixing. The comment beside `setFinishOnTouchOutside(false)` says only the buttons can end the dialog. It should now mention the back key and say that both go through the flag handling. The doc on `ACTION_SETTING` should mention the security settings fallback. The comment about the activity staying open while settings is up moves with the `startActivityForResult` call. The `onCancel` comment should say that a missing flag also just finishes. The `onActivityResult` comment stays true: any return from settings still posts `FP_FIRST_OPEN_DIALOG` and closes the dialog.

The Bundle keys, the flag strings, the request code, the event constants and the preference key `device_finger_guide` all stay exactly as they are. The helper that starts this activity builds its intent the same way and gets the same behaviour for every button it already relies on. The public constant `REQUEST_FINGER_SETTING` keeps its name and value.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes.

A test should pin down several things. Back with the "first" flag posts one `FP_TO_CANCEL_DIALOG`. Two confirm clicks with "second" post `FP_FIRST_OPEN_DIALOG_FINISH` once. Two confirm clicks with "third" start settings once. A settings result with request code 9 posts `FP_FIRST_OPEN_DIALOG` once and finishes. When no settings activity can be started, the dialog posts `FP_FIRST_OPEN_DIALOG` and finishes instead of throwing. An intent with no Bundle leaves both buttons able to close the dialog without posting anything.

@@ -7,9 +7,11 @@
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +37,21 @@
     private String mFlag;
 
     /**
-     * This is the intent action string for the system settings screen. Request code 9 ties the
-     * settings round trip to onActivityResult.
+     * Set once a button, the back key or the settings round trip has decided how the dialog ends.
+     * Later clicks are ignored so that no FingerAuthEvent is posted twice.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
+     * Set while the settings screen opened by the "third" confirm is in front. Clicks that arrive
+     * before the result comes back are ignored.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * This is the intent action string for the system settings screen. When no activity answers
+     * it, the security settings screen is tried instead. Request code 9 ties the settings round
+     * trip to onActivityResult.
      */
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
     public static final int REQUEST_FINGER_SETTING = 9;
@@ -63,8 +78,8 @@
         // its height wrapping the content.
         getWindow().setLayout(getResources().getDisplayMetrics().widthPixels / 2, WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.user_module_activity_main_guide_fingerprint);
-        // With this set, touches outside the window do not close it, so only the buttons can end
-        // the dialog.
+        // With this set, touches outside the window do not close it. Only the buttons and the back
+        // key end the dialog, and both go through the flag handling below.
         setFinishOnTouchOutside(false);
         initView();
         initData();
@@ -107,9 +122,11 @@
             // The left button's colour depends on whether a right button exists, so it is passed
             // both labels.
             setWidgetContent2(leftTv, common_left_btn_text, common_right_btn_text);
-            //注册点击事件
-            setBtnClickListener();
-        }
+        }
+        //注册点击事件
+        // The listeners are registered even without a Bundle. With no flag both buttons simply
+        // close the dialog, so it is never left open with dead buttons.
+        setBtnClickListener();
     }
 
     private void setBtnClickListener() {
@@ -128,8 +145,13 @@
     }
 
     private void onCancel() {
-        // Only "first" reports the cancel. Every flag finishes the activity afterwards.
-        switch (mFlag) {
+        if (mOutcomeDelivered || mWaitingForSettings) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        // Only "first" reports the cancel. Every flag finishes the activity afterwards, and so
+        // does a missing flag.
+        switch (currentFlag()) {
             case "first":
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG));
                 break;
@@ -140,7 +162,18 @@
     }
 
     private void onConfirm() {
-        switch (mFlag) {
+        if (mOutcomeDelivered || mWaitingForSettings) {
+            return;
+        }
+        String flag = currentFlag();
+        if ("third".equals(flag)) {
+            //进行跳转手机设置
+            // The outcome is decided only when the user comes back from settings.
+            openFingerSettings();
+            return;
+        }
+        mOutcomeDelivered = true;
+        switch (flag) {
             case "first":
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
                 finish();
@@ -148,13 +181,6 @@
             case "second":
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
                 finish();
-                break;
-            case "third":
-                //进行跳转手机设置
-                Intent settingIntent = new Intent(ACTION_SETTING);
-                // The activity stays open while the settings screen is up. onActivityResult
-                // finishes it when the user comes back.
-                startActivityForResult(settingIntent, REQUEST_FINGER_SETTING);
                 break;
             //停止输入，发消息到登录界面
             case "UP_TO_MAXIXUM_WRONG_TIMES":
@@ -200,6 +226,45 @@
         }
     }
 
+    private String currentFlag() {
+        return mFlag == null ? "" : mFlag;
+    }
+
+    /**
+     * Opens the system settings screen and waits for the user to come back. If no activity
+     * answers ACTION_SETTING, the security settings screen is tried. If neither can be started,
+     * the dialog ends as it would after returning from settings.
+     */
+    private void openFingerSettings() {
+        mWaitingForSettings = true;
+        // The activity stays open while the settings screen is up. onActivityResult
+        // finishes it when the user comes back.
+        if (startSettings(new Intent(ACTION_SETTING))
+                || startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        onSettingsReturned();
+    }
+
+    private boolean startSettings(Intent settingIntent) {
+        try {
+            startActivityForResult(settingIntent, REQUEST_FINGER_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onSettingsReturned() {
+        mWaitingForSettings = false;
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,9 +276,15 @@
         // The result code and data are ignored: any return from settings posts
         // FP_FIRST_OPEN_DIALOG and closes the dialog.
         if (requestCode == REQUEST_FINGER_SETTING) {
-            EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
-            finish();
-        }
+            onSettingsReturned();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated as the left button, so each flag reports its cancel the same way
+        // whichever way the user leaves. onCancel always finishes the activity itself.
+        onCancel();
     }
 
     @Override
